HotelSearchResponse always writes its complete offers and filters into the Parcel. A component that needs only one of the two, such as a filter screen, still receives the other, and a large result uses up the limited space of a Binder transaction. Callers should be able to pass on a search result without the offers, without the filters, or without both. The receiver must be able to tell a section that was deliberately left out from one the search never returned. The sender's own response must stay intact, and responses passed on in full must be parcelled exactly as today.

At present writeToParcel has exactly two outcomes for offers and for filters. A null value writes the int 0, and a non-null value writes 1 followed by its full contents. Nothing lets a caller say that the next component has no use for one of them, so the whole result travels each time.

This matters because an Intent or a saved state passes through a Binder transaction, whose buffer is small and shared by the whole process. The offers are probably the largest part of a search result, and the filters probably come next. A screen that only edits filters has no reason to receive the offers, and a screen that only lists offers has little reason to receive the filters.

A caller could build a second HotelSearchResponse by hand today and pass null for offers. That shrinks the parcel, but it loses information: the flag is 0, and createFromParcel returns null, just as it does when the search really had no offers. The receiver might then show an empty state when it should fetch the data from wherever the sender keeps it. So the feature needs two parts, a way to leave a section out and a way to see afterwards that this happened.

The int flag in front of each nullable section is the natural place for the second part. It already says whether data follows, and only 0 and 1 are in use. I give the value 2 the meaning "left out", with no data after it. A response from which nothing was left out still writes 0 or 1 in the same slots, so its layout does not change at all, and a parcel that contains only those two values is read as before.

The alternative is to append one more int holding a mask of omitted sections after funnelId. That would lengthen every parcel, including those that omit nothing, and it would state the same fact in two places, because the section's own flag would still be 0. Using the existing flag keeps the fact next to the section it describes.

For the first part I considered a mutable setting on the response that writeToParcel obeys. That is risky, because a Bundle flattens its contents later than the moment the object is put into it. The caller would have to leave the setting on for an unknown time, and the same object might meanwhile be written into the sender's own saved state, also without its offers. The flags argument of writeToParcel is no help either, since the platform supplies it and callers who fill an Intent do not control it.

So I add withoutSections, which returns a new HotelSearchResponse and does not touch the one it is called on. The nested objects are shared between the two, so the cost is one small object. The sections are chosen with an Int mask built from SECTION_OFFERS, which is 1, and SECTION_FILTERS, which is 2, so both can be combined with or. The receiver asks isOmitted with the same constants.

The new object has to remember what was left out, and here the type of the field matters. The primary constructor takes funnelId as a required parameter, so the class has no constructor without arguments, and Gson then allocates the instance without running property initialisers. A Set with an empty default would be null on every response parsed from JSON, despite its non-null type. An Int is 0 in that situation, which is exactly the right value for "nothing omitted". The field is also marked @Transient, so Gson neither writes it to JSON nor reads it from there.

A section that is already null needs care. If the search returned no offers and a caller asks to leave the offers out, the receiver is better served by the truth, namely that there were none. withoutSections therefore marks a section only when it is non-null. Marks that already exist are carried over, so a component that receives a trimmed response can trim it further or pass it on, and the first omission is still recorded. Because offers and filters are both val properties, a marked section can never gain a value later and contradict its mark.

That last point is also why I stop at these two sections. campaignBanners is a var, so someone could assign banners to a response that is marked as having none, and the mark would become wrong. The sorting methods are probably a short list that belongs with either use. Both keep travelling in every case.

Take a response with requestId "r1", non-null offers and two filters. Under the present lines the parcel begins with "r1", then 1, then the offers' data, then 1, 2 and the two filters. Written in full, the new lines produce the same sequence. After withoutSections(SECTION_OFFERS) the sequence is "r1", then 2, then 1, 2 and the two filters. On the reading side the flag 2 gives null offers and sets the SECTION_OFFERS bit, so isOmitted(SECTION_OFFERS) returns true and isOmitted(SECTION_FILTERS) returns false.

As a second example, take null offers and two filters, with both sections requested to be left out. The offers flag is 0, because there was nothing to omit, and the filters flag is 2. The receiver gets null for both, but isOmitted is true for the filters only. An empty, non-null filter list that is left out also writes 2, whereas in a full response it still writes 1 and then the size 0.

The reader needs a matching change, because at the moment it compares the flag with 0 and treats every other value as present. With a flag of 2 it would try to read an offer from data that belongs to the next field, and every later read would be shifted. It now reads the flag into a local value, records the omission if the flag is 2, and reads data only if the flag is 1. The comment in the writer that says null produces only 0 also has to mention the new value, and so does the description of the flags at the top.

A test should round-trip a full response and check that isOmitted is false for both sections. It should then leave out each section alone and both together, and check that searchUrl and funnelId still arrive correctly, since these come after the flags and would expose a shifted read. It should also cover an already null section, a second round trip of a trimmed response, a response parsed by Gson, and the original response still holding its offers after withoutSections has been called.

@@ -3,7 +3,9 @@
  * flattens it to and from an Android Parcel so it can move between components. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so every write has a matching read in the
  * same position. Each nullable nested object or list is preceded by an int flag, 0 for null and 1
- * for present. Lists also carry their size before their items.
+ * for present. Lists also carry their size before their items. The offers and the filters can be
+ * left out on request. Their flag is then 2 with no data after it, so that the receiver can tell a
+ * section that was left out from one that the search never returned.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.search
 
@@ -29,6 +31,57 @@
     val funnelId: String,
 ) : Parcelable {
     /**
+     * Mask of the sections that were left out of this response. It is an Int because Gson creates
+     * instances of this class without running initialisers, and the 0 found there is then still
+     * correct. It is transient so that it never becomes part of the JSON.
+     */
+    @Transient
+    private var omittedSections: Int = 0
+
+    /**
+     * Returns a response without the given [sections], for a component that does not need them.
+     * [sections] is SECTION_OFFERS, SECTION_FILTERS or both combined with `or`. This response is
+     * not changed, and the result shares all remaining data with it.
+     *
+     * A section that is already null is not marked as omitted, because nothing is lost. Sections
+     * that were omitted earlier stay marked.
+     */
+    fun withoutSections(sections: Int): HotelSearchResponse {
+        var omitted = omittedSections
+        if (offers != null && (sections and SECTION_OFFERS) != 0) {
+            omitted = omitted or SECTION_OFFERS
+        }
+        if (filters != null && (sections and SECTION_FILTERS) != 0) {
+            omitted = omitted or SECTION_FILTERS
+        }
+
+        val result = HotelSearchResponse(
+            requestId,
+            if ((omitted and SECTION_OFFERS) != 0) null else offers,
+            if ((omitted and SECTION_FILTERS) != 0) null else filters,
+            sortingMethods,
+            searchUrl,
+            campaignBanners,
+            funnelId,
+        )
+        result.omittedSections = omitted
+        return result
+    }
+
+    /**
+     * Tells whether [section] is null because it was left out with [withoutSections], here or
+     * before this response was parcelled. False for a section that the search never returned.
+     */
+    fun isOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
+    /** The flag to write for a [section] that is null. */
+    private fun absentFlag(section: Int): Int {
+        return if (isOmitted(section)) FLAG_OMITTED else 0
+    }
+
+    /**
      * Writes the fields in the exact order createFromParcel reads them. Reordering either side
      * shifts every later read onto the wrong data. Strings go through writeString, which accepts
      * null, so they need no flag.
@@ -37,18 +90,19 @@
         out.writeString(requestId)
 
         if (offers == null) {
-            out.writeInt(0)
+            out.writeInt(absentFlag(SECTION_OFFERS))
         } else {
             out.writeInt(1)
             offers.writeToParcel(out, flags)
         }
 
         if (filters == null) {
-            out.writeInt(0)
+            out.writeInt(absentFlag(SECTION_FILTERS))
         } else {
             out.writeInt(1)
             // The size follows the flag so the reader knows how many items to expect. Two filters
-            // produce 1, then 2, then each filter's own data; null produces only 0.
+            // produce 1, then 2, then each filter's own data; null produces only 0, or only
+            // FLAG_OMITTED if the filters were left out.
             out.writeInt(filters.size)
             for (item in filters) {
                 item.writeToParcel(out, flags)
@@ -85,20 +139,41 @@
     }
 
     companion object {
+        /** Selects the offers in withoutSections and isOmitted. */
+        const val SECTION_OFFERS = 1
+
+        /** Selects the filters in withoutSections and isOmitted. */
+        const val SECTION_FILTERS = 2
+
+        // Written in place of the 0 or 1 flag when a section was left out. No data follows it.
+        private const val FLAG_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelSearchResponse> = object : Parcelable.Creator<HotelSearchResponse> {
             override fun createFromParcel(parcel: Parcel): HotelSearchResponse {
                 val requestId = parcel.readString()
 
-                val offers: HotelOffer? = if (parcel.readInt() == 0) {
+                // Collects the sections whose flag says that they were left out.
+                var omitted = 0
+
+                val offersFlag = parcel.readInt()
+                if (offersFlag == FLAG_OMITTED) {
+                    omitted = omitted or SECTION_OFFERS
+                }
+                // Only a flag of 1 is followed by data.
+                val offers: HotelOffer? = if (offersFlag != 1) {
                     null
                 } else {
                     HotelOffer.CREATOR.createFromParcel(parcel)
                 }
 
-                // A zero flag yields null rather than an empty list, so null and empty stay
-                // distinct through the round trip.
-                val filters: ArrayList<HotelFilters>? = if (parcel.readInt() == 0) {
+                val filtersFlag = parcel.readInt()
+                if (filtersFlag == FLAG_OMITTED) {
+                    omitted = omitted or SECTION_FILTERS
+                }
+                // A flag other than 1 yields null rather than an empty list, so null and empty
+                // stay distinct through the round trip.
+                val filters: ArrayList<HotelFilters>? = if (filtersFlag != 1) {
                     null
                 } else {
                     val size: Int = parcel.readInt()
@@ -146,7 +221,9 @@
                     searchUrl,
                     campaignBanners,
                     funnelId,
-                )
+                ).apply {
+                    omittedSections = omitted
+                }
             }
 
             override fun newArray(size: Int): Array<HotelSearchResponse?> = arrayOfNulls(size)
